DatePicker promises the dialog stable callback wrappers, but it only keeps them while the caller passes the same callback instances. A caller that writes its dismiss or confirm action inline hands over a new instance on each recomposition, so the dialog receives a new object each time, and anything still holding the earlier one runs an outdated action. The dialog should get one unchanging dismiss callback and one unchanging confirm callback for as long as the picker stays in the composition, and invoking either must always run the action most recently passed in. The signature and defaults stay as they are.

The header comment says the callbacks are remembered so that the dialog gets stable wrappers. The body keeps that promise only halfway. For each callback it asks the composer whether the instance changed, reads the remembered slot, and builds a new wrapper if the instance is different or the slot is empty. The wrapper is therefore exactly as stable as the argument it wraps, which makes it add little beyond the argument itself.

The cause is in the wrapper classes. DismissCallback and ConfirmCallback each hold their target in a final field, so the only way to point the dialog at a new action is to allocate another wrapper. Once the target is fixed at construction, identity and freshness pull against each other, and the present code picks freshness by giving up identity.

Take two actions A and B, where the picker is composed first with A and then with B as the dismiss callback. Under the present lines the first pass finds the empty sentinel, stores a wrapper W1 around A, and passes W1 on. The second pass sees changed return true, stores W2 around B, and passes W2. If some code in the dialog captured W1, say a long-lived effect, invoking it still runs A.

Under the new lines the first pass creates one wrapper L around A and stores it. The second pass finds L in the slot, updates its target to B, and passes L again. The dialog sees the same object both times, and invoking L runs B no matter when the reference was taken. If the second pass brings A again, L is kept and its target stays A, which matches what W1 gives today.

The obvious shortcut is to keep the wrapper and give it a plain mutable field. I don't want that, because the write happens during composition, and a composition can be abandoned before it is applied. A plain field would then already point at an action belonging to a pass that never took effect. Holding the target in a Compose MutableState puts the write in the composition's snapshot, so it becomes visible along with the rest of that pass.

Another option is rememberUpdatedState, which exists for this purpose. It would give me a state holder, but I would still need a remembered wrapper around it to have a Function0 to pass to the dialog, so there would be two remembered things per callback. Putting the state inside the wrapper needs a single slot and keeps the behaviour in one small class.

I choose the referential equality policy for that state. The question here is whether the caller passed a different object, and comparing by identity answers it without calling equals on a caller's function. When the same instance comes back, the assignment counts as no change at all, so an ordinary recomposition with steady callbacks records nothing.

Writing state while composing deserves a check for invalidation loops. The composition itself only writes the value; the read sits inside invoke, which the dialog probably calls from its event handling. A write invalidates only scopes that read the state while composing, so changing the target doesn't schedule another pass by itself. If the dialog did invoke a callback during composition it would subscribe to that state, but firing a dismiss or confirm while composing would be a fault of its own.

The two remember steps are the same code twice, with two local classes that differ only in name. Since both need the same new behaviour, I give them one helper and one wrapper class instead of correcting the duplicate pair in parallel. The helper opens its own replaceable group around the slot. Both calls then share a group key and are matched by position, so their order still matters, and the comment beside them has to say so for the new reason.

Within the helper the first pass and later passes take separate branches. On the first pass the state is constructed with the callback already in it, so there is nothing to update. Later passes cast the remembered object to the wrapper type and assign the new target. The cast is safe because that slot belongs to the helper's group and nothing else is ever stored there.

The wrapper implements Function0 with Unit as its type argument and doesn't extend Lambda. The local classes are raw and their instances are held in Object variables, and the Object type is why their use needs casts for the dialog call. A typed wrapper lets the dismiss and confirm values go straight into the call with no cast. Lambda stays imported, since the restart callback still extends it.

The skipped path needs no new code, only a comment. When the body is skipped the helper doesn't run, so the wrappers keep their targets; that is correct because the branch is taken when nothing changed, meaning the stored targets are still the caller's current ones. The defaulted case also holds up: a default is an INSTANCE singleton, so the wrapper simply forwards to the same empty action on every pass. The restart lambda keeps capturing the callbacks themselves and not the wrappers, so a restarted call never wraps a wrapper.

One lifetime boundary is worth stating plainly. The wrapper lives as long as its group stays in the composition. If the caller removes the picker and shows it again later, a new wrapper is created with the callback of that moment. I also leave the strings and the item list alone: they come from resources and can change with configuration, so remembering them would need a key that this problem gives no reason to introduce.

A test should compose the picker with one dismiss action, recompose it with another, trigger a dismiss, and check that only the second action runs and runs once; the confirm side needs the same case. A second test should retain the function received in the first pass, invoke it after the recomposition, and expect the newer action, because that is where today's result differs. It should also assert that the object received in both passes is identical, and that changing only the confirm action leaves the dismiss target untouched, since the two wrappers share a group key.

@@ -2,9 +2,10 @@
  * A Jetpack Compose composable that shows a date picker dialog built from string resources, with
  * an icon when z is true. It follows the Compose calling convention. The changed mask records, per
  * parameter, whether the argument changed, and the defaults mask picks which arguments fall back
- * to defaults. The body is skipped when nothing changed. The callbacks are remembered so the
- * dialog gets stable wrappers. A restart lambda lets the runtime call DatePicker again with the
- * same arguments.
+ * to defaults. The body is skipped when nothing changed. Each callback is reached through a
+ * remembered wrapper that stays the same object while the picker is in the composition and always
+ * forwards to the callback passed most recently. A restart lambda lets the runtime call DatePicker
+ * again with the same arguments.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
 import java.util.Locale;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.graphics.painter.Painter;
 import app.ui.bvu;
 import app.ui.bvy;
@@ -25,6 +28,9 @@
 
 public final class DatePickerKt {
     /**
+     * The callbacks may be new instances on every recomposition. The dialog keeps the wrappers it
+     * was first given, and they run whichever callbacks were passed last.
+     *
      * In i2, bit 1 defaults the dismiss callback, bit 2 the confirm callback and bit 4 the flag z.
      * In i, bit 0 forces recomposition, and bits 1-3, 4-6 and 7-9 describe the three parameters in
      * order.
@@ -101,57 +107,17 @@
             String upperCase = bvy.mw_(startRestartGroup).getString(2132017341).toUpperCase(Locale.ROOT);
             nii.isCompatVectorFromResourcesEnabled(upperCase, "");
             String string3 = bvy.mw_(startRestartGroup).getString(2132017457);
-            boolean changed = startRestartGroup.changed((Object) onDismissRequest);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // A new wrapper is made only when the callback instance changed or the slot still
-            // holds the empty sentinel. Otherwise the stored wrapper is reused, so the dialog sees
-            // the same object across recompositions.
-            if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                final class DismissCallback extends Lambda implements Function0 {
-                    private final Function0<Unit> callback;
-
-                    DismissCallback(Function0<Unit> callback) {
-                        super(0);
-                        this.callback = callback;
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        callback.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue = new DismissCallback(onDismissRequest);
-                startRestartGroup.updateRememberedValue((Function0) rememberedValue);
-            }
-            // The two remember steps must keep this order, because rememberedValue reads the slots
-            // in sequence.
-            boolean changed2 = startRestartGroup.changed((Object) onConfirm);
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                final class ConfirmCallback extends Lambda implements Function0 {
-                    private final Function0<Unit> callback;
-
-                    ConfirmCallback(Function0<Unit> callback) {
-                        super(0);
-                        this.callback = callback;
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        callback.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                rememberedValue2 = new ConfirmCallback(onConfirm);
-                startRestartGroup.updateRememberedValue((Function0) rememberedValue2);
-            }
-            Function0<Unit> onDismiss = (Function0) rememberedValue;
+            // The dialog gets the same two wrappers on every recomposition, each forwarding to the
+            // callback received here. Both calls open a group with the same key and are matched by
+            // position, so they must keep this order.
+            Function0<Unit> onDismiss = rememberLatestCallback(onDismissRequest, startRestartGroup);
+            Function0<Unit> onConfirmed = rememberLatestCallback(onConfirm, startRestartGroup);
             String str = upperCase;
             String str2 = string3;
-            DialogsKt.DatePickerDialog(painterResource, null, null, string, string2, asList, null, str, str2, onDismiss, (Function0) rememberedValue2, false, false, false, startRestartGroup, 8, 0, 14406);
+            DialogsKt.DatePickerDialog(painterResource, null, null, string, string2, asList, null, str, str2, onDismiss, onConfirmed, false, false, false, startRestartGroup, 8, 0, 14406);
         } else {
-            // Nothing changed, so the output this group produced last time is kept.
+            // Nothing changed, so the output this group produced last time is kept. The remembered
+            // wrappers already forward to these same callbacks and need no update.
             startRestartGroup.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -193,4 +159,50 @@
             endRestartGroup.updateScope((Function2) new RestartCallback(onDismissRequest, onConfirm, z2, i, i2));
         }
     }
+
+    /**
+     * Returns a wrapper around callback that is created once and then reused for as long as this
+     * group stays in the composition. Later compositions only change what it forwards to.
+     */
+    private static Function0<Unit> rememberLatestCallback(Function0<Unit> callback, Composer composer) {
+        // The slot sits in its own replaceable group, so it does not depend on the groups that the
+        // caller opened before it.
+        composer.startReplaceableGroup(-484024310);
+        Object rememberedValue = composer.rememberedValue();
+        LatestCallback wrapper;
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            wrapper = new LatestCallback(callback);
+            composer.updateRememberedValue(wrapper);
+        } else {
+            wrapper = (LatestCallback) rememberedValue;
+            wrapper.update(callback);
+        }
+        composer.endReplaceableGroup();
+        return wrapper;
+    }
+
+    /**
+     * Forwards to the callback set last. The target is snapshot state and not a plain field,
+     * because it is written during composition: if that composition is abandoned, the write is
+     * dropped with it and the previous callback stays in place.
+     */
+    private static final class LatestCallback implements Function0<Unit> {
+        private final MutableState<Function0<Unit>> target;
+
+        LatestCallback(Function0<Unit> callback) {
+            // Callbacks are compared by identity, so setting the same instance again is no change.
+            this.target = SnapshotStateKt.mutableStateOf(callback, SnapshotStateKt.referentialEqualityPolicy());
+        }
+
+        void update(Function0<Unit> callback) {
+            target.setValue(callback);
+        }
+
+        @Override
+        public Unit invoke() {
+            // Read at call time, so a wrapper captured earlier still runs the newest callback.
+            target.getValue().invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
